Each cross-device ID packs its source devices, destination devices and data type into one int, but the class offers no way to read those parts back. Receiving code must mask the bits by hand, and two traps await it: one source flag is the sign bit, and the buffer type shares its bits with the int and float types.

Callers should be able to ask whether an ID comes from or goes to a given device, and which data type it carries, without knowing the bit positions. All existing constants keep their names and values.

The header comment describes a layout: bits 28–31 hold source flags, bits 24–27 hold destination flags, and bits 20–21 hold a two-bit data type. The class supplies the individual flags and type values but nothing that covers a whole field. The only reading advice is in comments, and for the data type it includes a bare 0x300000 that a caller has to copy. So the knowledge is present, but only as prose.

The data type is where this hurts most. DATA_TYPE_BUFFER is 3145728, which is both lower type values ORed together, while the device flags are independent bits. Someone who has just tested a destination with a single & will naturally do the same for the type, and that gives a wrong answer for every buffer ID. The comment warns against it, yet nothing in the class makes the correct form the easy one.

Take 338690064, which is 0x14300010. Today, testing it with & DATA_TYPE_INT yields 1048576, which is non-zero, so a caller doing that takes a buffer message for an int one. With getDataType the same ID yields 3145728, which equals DATA_TYPE_BUFFER and neither of the other two types. The comparison then works with a plain == or in a switch.

The sign bit is the second trap. CROSS_DEV_SRC_RESERVE_SCREEN2 is Integer.MIN_VALUE, so ANDing an ID that carries it with the flag gives a negative number. A hand-written test that ends in > 0 is false for exactly that device and correct for the other three. Comparing with != 0 in one shared place removes the question, because hasSource returns a boolean and the caller never sees the intermediate value.

I want three field masks and three small static methods. The masks alone would replace the magic number but would leave both traps with the caller. The methods alone would hide the field boundaries from code that wants to extract all destinations at once, perhaps to loop over them. I build each mask from the flags already declared rather than from a fresh literal, so it is plain which bits belong to it. DATA_TYPE_MASK has the same value as DATA_TYPE_BUFFER, but the roles differ, so it deserves its own name and a comment saying so.

A single getter returning the source is tempting, but it does not suit the data. The value 0xFF1FFFFF sets all eight source and destination flags, so an ID can have several sources and several destinations. A getter would return a combination that callers might compare with == against one flag and get false. A yes-or-no question about a given device fits better, and for 0xFF1FFFFF it answers true for every source and every destination. The type field does hold one value, so a getter is right there.

Both device methods also AND with their own field mask. Source and destination flags are all plain ints, so the compiler cannot catch a mix-up. For 338690064, a bare & with CROSS_DEV_DES_RESERVE_SCREEN1 is non-zero, so a source check without the mask would say true to a destination flag. With the mask, hasSource returns false for that argument, while hasDestination returns true for it. A silent false is still a mistake by the caller, but it never claims a source the ID does not have.

Two edge cases need a stated answer. If a caller passes several flags ORed together, the methods report whether any of them is set; that follows from the != 0 test and matches the question of whether a message concerns any of these screens. An ID with neither type bit set, such as 1000, gets 0 from getDataType. I prefer that to an exception, because 0 equals none of the three types and a caller's comparison simply fails. The method comments say both things.

Two comments have to follow. The header says the class holds only constants and has no methods, which stops being true, so it has to mention the readers while still saying there is no state. The data-type comment should point to getDataType instead of the literal mask. No existing constant changes, so present callers are unaffected. Code that adopts the methods does need a build of this class that contains them at run time, whereas the masks are compile-time constants copied into the caller; that probably matters if the class ships separately from its users.

A test should pin the masks to 0xF0000000, 0x0F000000 and 0x00300000 and check that they do not overlap. For 338690064 it should expect CROSS_DEV_SRC_IVI as the only source, CROSS_DEV_DES_RESERVE_SCREEN1 as the only destination, and the buffer type. An ID carrying CROSS_DEV_SRC_RESERVE_SCREEN2 should cover the negative case, 0xFF1FFFFF should report the int type with every device matching, and 1000 should give type 0 with no device. One check with a destination flag passed to hasSource guards the masking.

@@ -1,5 +1,6 @@
 /*
- * Holds only int constants for a cross-device messaging scheme, with no methods and no state.
+ * Holds int constants for a cross-device messaging scheme, plus static methods that read the
+ * source, destination and data-type fields of an ID. The class has no state.
  * Judged by their values, the constants fit a bit layout: bits 28–31 are single source flags
  * (CROSS_DEV_SRC_*), bits 24–27 are single destination flags (CROSS_DEV_DES_*), and bits 20–21 are
  * a two-bit DATA_TYPE_* field. Most CROSS_ID_* values decompose into these fields plus a small
@@ -33,6 +34,12 @@
      * shifting.
      */
     public static final int CROSS_DEV_SRC_RESERVE_SCREEN2 = Integer.MIN_VALUE;
+    /**
+     * All four source flags together, 0xF0000000. ANDing an ID with this leaves only its source
+     * flags.
+     */
+    public static final int CROSS_DEV_SRC_MASK = CROSS_DEV_SRC_IVI | CROSS_DEV_SRC_VICE_SCREEN
+            | CROSS_DEV_SRC_RESERVE_SCREEN1 | CROSS_DEV_SRC_RESERVE_SCREEN2;
 
     /**
      * Destination flags are bits 24–27: 0x01000000, 0x02000000, 0x04000000 and 0x08000000. They
@@ -42,15 +49,26 @@
     public static final int CROSS_DEV_DES_VICE_SCREEN = 33554432;
     public static final int CROSS_DEV_DES_RESERVE_SCREEN1 = 67108864;
     public static final int CROSS_DEV_DES_RESERVE_SCREEN2 = 134217728;
+    /**
+     * All four destination flags together, 0x0F000000. ANDing an ID with this leaves only its
+     * destination flags.
+     */
+    public static final int CROSS_DEV_DES_MASK = CROSS_DEV_DES_IVI | CROSS_DEV_DES_VICE_SCREEN
+            | CROSS_DEV_DES_RESERVE_SCREEN1 | CROSS_DEV_DES_RESERVE_SCREEN2;
 
     /**
      * These are 1, 2 and 3 shifted left by 20, so together they form one two-bit field. They are
      * not independent flags: DATA_TYPE_BUFFER equals DATA_TYPE_INT | DATA_TYPE_FLOAT, so read the
-     * field with (id & 0x300000) == DATA_TYPE_BUFFER and not with a single-bit & test.
+     * field with getDataType(id) == DATA_TYPE_BUFFER and not with a single-bit & test.
      */
     public static final int DATA_TYPE_INT = 1048576;
     public static final int DATA_TYPE_FLOAT = 2097152;
     public static final int DATA_TYPE_BUFFER = 3145728;
+    /**
+     * Both bits of the data-type field, 0x00300000. The value equals DATA_TYPE_BUFFER because that
+     * type has both bits set; use this name to extract the field and that one to compare with it.
+     */
+    public static final int DATA_TYPE_MASK = DATA_TYPE_INT | DATA_TYPE_FLOAT;
 
     /**
      * -14680065 is 0xFF1FFFFF. Its top byte 0xFF sets all eight source and destination flags, and
@@ -299,4 +317,41 @@
      */
     public static final int CROSS_ID_CHILD_APP_DATA_IVI_TO_LRSE = 338690064;
 
+    /**
+     * Tells whether an ID names a given device as a source. An ID with several source flags set
+     * matches each of those devices.
+     *
+     * @param id  a CROSS_ID_* value; negative values are fine, since only bits are tested
+     * @param src a CROSS_DEV_SRC_* flag, or several ORed together to ask about any of them
+     * @return true if the ID has at least one of the given source flags. Bits of src outside
+     *         CROSS_DEV_SRC_MASK are ignored, so a destination flag never matches here
+     */
+    public static boolean hasSource(int id, int src) {
+        return (id & src & CROSS_DEV_SRC_MASK) != 0;
+    }
+
+    /**
+     * Tells whether an ID names a given device as a destination. An ID with several destination
+     * flags set matches each of those devices.
+     *
+     * @param id  a CROSS_ID_* value; negative values are fine, since only bits are tested
+     * @param des a CROSS_DEV_DES_* flag, or several ORed together to ask about any of them
+     * @return true if the ID has at least one of the given destination flags. Bits of des outside
+     *         CROSS_DEV_DES_MASK are ignored, so a source flag never matches here
+     */
+    public static boolean hasDestination(int id, int des) {
+        return (id & des & CROSS_DEV_DES_MASK) != 0;
+    }
+
+    /**
+     * Reads the data-type field of an ID.
+     *
+     * @param id a CROSS_ID_* value
+     * @return DATA_TYPE_INT, DATA_TYPE_FLOAT or DATA_TYPE_BUFFER, or 0 if the ID has neither type
+     *         bit set, as with a value such as 1000 that does not follow the bit layout
+     */
+    public static int getDataType(int id) {
+        return id & DATA_TYPE_MASK;
+    }
+
 }
